A mobile sort option's caption also becomes the caption of the field it registers with the filter-and-sort container. A caption that describes an ordering, such as "Newest first", therefore replaces the field's own name, such as "Creation time", wherever the registered field's caption is shown. There is no way to have both.

Let a sort column be set up so that its caption labels only the sort option, while the registered field keeps its own caption. This must be opt-in: columns that do not ask for it behave exactly as today, and the data sent to the client keeps its shape.

A sort column has one caption and uses it for two things. The column map puts it under "fieldCaption", which labels the sort option, and addFilterFields writes the same value onto the resolved FilterField before putting that field into the map it is given. The second use is unconditional, so whoever configures a caption for the sort option also renames the field, whether they mean to or not.

That is fine while the caption is just another name for the field, but sort options often read better as a description of the order. Take a column on createtime whose field is captioned "Creation time", with the column caption set to "Newest first". Under the present lines the client map carries "Newest first", and the registered field also leaves addFilterFields captioned "Newest first". The name "Creation time" is gone from that field object, and anything that later reads its caption gets a phrase about ordering.

I want a boolean property on the column, off by default, that says the field keeps its caption. With it on, the same column still gives "Newest first" in the map, but the field goes into the registered map as "Creation time". With it off, the condition lets the existing setCaption call run with the same argument as now, so the result for createtime is again "Newest first" in both places.

The alternative is to stop writing the caption onto the field altogether. That would be simpler, but the existing comment states that the registered field is meant to show the column's caption, so existing forms may depend on it, and they would change without anyone asking. A second caption property just for the field is another possibility, but it would make people retype a name the field already has, in every language a LocaleString holds. A switch says what is wanted and leaves the field as the source of its own name.

The name has to make clear which caption survives, so I choose keepFieldCaption. It sits next to the caption accessors and carries the same SimplePropertyAttribute on its getter, so it is declared like the other configurable properties here. The metadata class that builds these columns sets only the caption and the field name today, so form designers get no setting for this yet; code that holds the column can call the setter, and exposing it in metadata would be a separate step.

Timing matters. The caption is written onto the field object itself, so turning the property on after addFilterFields has run does not bring the old caption back. I would rather say this in the setter's comment than remember the earlier caption and restore it, because that adds state for a case that correct set-up order avoids. MobFilterSort hands its columns the entity type and context and calls initProperties, addFilterFields and createColumn on them; whether a plugin handling the init event gets to the column before registration still has to be checked there.

A column without its own caption is the other case to consider. If the column's caption is null when addFilterFields runs, the present line writes null onto the field; with the property on, that write does not happen and the field's caption stands. If the column's caption has already been filled from the field, both settings give the same text. The put into the map stays outside the condition, so the field is registered under the same key either way. The line that fills "fieldCaption" deserves a short comment, because a reader who meets the new property could expect it to affect the client label too. It must not, and no new key goes to the client.

Tests should pin down three things: with the default, the registered field carries the column's caption; with the property on, it carries the field's caption while "fieldCaption" still holds the column's; and in both cases the field is present under its field name. The createtime example covers all of them, provided the two captions differ, since equal captions would let a broken condition pass.

@@ -27,6 +27,12 @@
     private LocaleString caption;
 
     /**
+     * When true, this column's caption labels the sort option only and the registered field keeps
+     * its own caption. False by default.
+     */
+    private boolean keepFieldCaption;
+
+    /**
      * Cached after the first successful lookup in getFilterField.
      */
     private FilterField filterField;
@@ -44,6 +50,24 @@
 
     public void setCaption(LocaleString caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Tells whether the field registered by addFilterFields keeps its own caption instead of
+     * taking over this column's caption.
+     */
+    @SimplePropertyAttribute
+    public boolean isKeepFieldCaption() {
+        return keepFieldCaption;
+    }
+
+    /**
+     * Useful when the caption describes an order, for example "Newest first", rather than naming
+     * the field. Set it before addFilterFields is called: a caption that has already been written
+     * onto the field is not restored.
+     */
+    public void setKeepFieldCaption(boolean keepFieldCaption) {
+        this.keepFieldCaption = keepFieldCaption;
     }
 
     @SimplePropertyAttribute
@@ -114,6 +138,7 @@
         Map<String, Object> map = new HashMap();
         map.put("entryEntity", this.getEntryEntity());
         map.put("type", "sort");
+        // always the column's caption, keepFieldCaption only concerns the registered field
         map.put("fieldCaption", this.getCaption());
         map.put("fieldName", this.getFieldName());
         return map;
@@ -127,11 +152,14 @@
     }
 
     /**
-     * The column's caption is written onto the cached FilterField before it is added, so the
-     * registered field shows this column's caption.
+     * By default the column's caption is written onto the cached FilterField before it is added,
+     * so the registered field shows this column's caption. When keepFieldCaption is set, the field
+     * is added with the caption it already has.
      */
     public void addFilterFields(Map<String, FilterField> filterFields) {
-        this.getFilterField().setCaption(this.caption);
+        if (!this.isKeepFieldCaption()) {
+            this.getFilterField().setCaption(this.caption);
+        }
         filterFields.put(this.getFilterField().getFieldName(), this.getFilterField());
     }
 }
